Several checks in the pattern combinator tests can pass even when the code they cover is broken. `and` is only ever checked with the failing argument last, and `or` with the matching argument last. An `and` or `or` that looked only at its last argument would therefore pass. Null elements are refused in only one position per combinator. The URI test says the escapes `%76%31` decode to `v1`, yet its assertion would pass with the escapes left as they are. The tests should fail for these faults, so the suite really guards argument handling and URI decoding.

The `combinesPatterns` test fixes one path, `/api/v1/items.json`, and two patterns: `YES` (`starts("/api")`), which matches it, and `NO` (`ends(".xml")`), which does not. Every combinator is then applied to these two. The failing conjunction is written only as `and(YES, NO)`, and the succeeding disjunction only as `or(NO, YES)`. In both, the decisive argument is the last one.

That leaves a real class of bugs undetected. Suppose `and` returned the result of its final argument. `and(YES, NO)` would still give false and the assertion would hold. Suppose `or` returned the result of its final argument. `or(NO, YES)` would still give true. `or(NO, not(YES))` and `and(YES, not(NO))` have the same blind spot, because their outcome is again fixed by the last argument. So the test claims to cover the combinators, but it accepts implementations that ignore everything except the tail of the argument list.

Take `and(NO, YES)` on the fixed path as an example. A correct `and` evaluates `NO`, gets false, and answers false. A last-argument-only `and` answers true. No current assertion tells the two apart; a new `assertFalse` does. Likewise, `or(YES, NO)` must be true, and a last-argument-only `or` would return false. I also want three-argument forms, `and(YES, NO, YES)` and `or(NO, YES, NO)`. In these the decisive argument sits in the middle, so a bug that checks only the first or only the last argument is caught by the same line.

Double negation is cheap to add in the same block. `not(not(YES))` must match and `not(not(NO))` must not. This catches a `not` that, when nested, returns its argument's result without inverting it.

In `emptyAndNullCases`, the empty `and()` and the null `or` array are covered, but a single argument never is. A one-element `and` or `or` should simply pass its argument's result through: `and(YES)` and `or(YES)` true, `and(NO)` and `or(NO)` false. An off-by-one over the array, such as a loop starting at index one, would make `and(NO)` true or `or(YES)` false. I put these beside the empty case because they are the next size up. The explanatory comment there has to mention them too.

Null elements are refused in one position per combinator: `and(YES, null)` has the null last and `or(null, YES)` has it first. If validation only checks one end of the array, the other position slips through. So I add the mirror cases `and(null, YES)` and `or(YES, null)`, expecting `IllegalArgumentException` as the existing lines do. I also add a null in the middle of three elements, and update the comment to say the null is refused in any position. I am not adding a check for a null array passed to `and`. The file says nothing about what that should do, and asserting a guess would not be sharpening a check.

`matchesUriPath` is the clearest gap. Its comment says the escapes `%76%31` decode to `v1` and that the query is ignored. The only positive assertion is `and(YES, ends(".json"))`, though, and neither part looks at the second segment. With the URI `http://host/api/%76%31/items.json?x`, the present check is true whether the path is taken as `/api/v1/items.json` or left raw as `/api/%76%31/items.json`. The query part is genuinely exercised, since `?x` would break `ends(".json")` if it stayed. The decoding part is not. I add `eq("/api/v1/items.json")` and `starts("/api/v1")` against the same URI as positive checks, plus `assertFalse` on `starts("/api/v2")`. Under correct decoding the first two are true. If the escapes stay encoded, the `eq` becomes false. The negative check keeps the prefix assertion honest. The URI is built once into a local so that all these checks are clearly about one input. The existing assertion and the null-URI `assertThrows` stay exactly as they are.

One alternative would be separate test methods for each combinator. That would restructure the file rather than close these specific holes, and the file groups its checks by theme. So I keep the new assertions inside the existing three methods, next to the lines they complement. The class header comment describes what the suite covers, so it should now say that arguments are checked in every position and that the URI's decoded path is compared.

No production code changes. Every new assertion relies only on the combinators, `starts`, `eq`, `ends` and the `URI` overload of `matches`, all of which the file already uses the same way. No existing check is dropped or loosened. If any of the new cases fails, that points to a real defect in the argument handling or the URI decoding, which is exactly what these tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Tests the UrlPathPatterns combinators against one fixed path, where YES matches and NO does not.
- * It then covers the empty and null cases and matching a URI directly.
+ * The deciding argument of and and or is placed first, last and in the middle, so a combinator
+ * that only looks at one end of its arguments is caught. It then covers the empty, single and null
+ * cases and matching a URI directly, including its decoded path.
  */
 package com.e1c.chassis.http.path;
 
@@ -42,9 +44,19 @@
 		assertFalse(NO.matches(PATH));
 		assertTrue(not(NO).matches(PATH));
 		assertFalse(not(YES).matches(PATH));
+		assertTrue(not(not(YES)).matches(PATH));
+		assertFalse(not(not(NO)).matches(PATH));
 		assertTrue(and(YES, not(NO)).matches(PATH));
+		// and must fail when any argument fails, whatever its position, so the failing argument is
+		// placed last, first and in the middle.
 		assertFalse(and(YES, NO).matches(PATH));
+		assertFalse(and(NO, YES).matches(PATH));
+		assertFalse(and(YES, NO, YES).matches(PATH));
+		assertTrue(and(YES, YES, not(NO)).matches(PATH));
+		// or must succeed when any argument matches, whatever its position.
 		assertTrue(or(NO, YES).matches(PATH));
+		assertTrue(or(YES, NO).matches(PATH));
+		assertTrue(or(NO, YES, NO).matches(PATH));
 		// or needs at least one matching argument, and here neither NO nor not(YES) matches.
 		assertFalse(or(NO, not(YES)).matches(PATH));
 		assertTrue(any().matches(PATH));
@@ -58,13 +70,22 @@
 		// equality string acts as empty: starts(null) matches any path and eq(null) matches the
 		// empty path.
 		assertTrue(and().matches(PATH));
+		// A single argument passes its own result through unchanged.
+		assertTrue(and(YES).matches(PATH));
+		assertFalse(and(NO).matches(PATH));
+		assertTrue(or(YES).matches(PATH));
+		assertFalse(or(NO).matches(PATH));
 		assertFalse(or((IUrlPathPattern[])null).matches(PATH));
 		assertTrue(starts((String)null).matches(PATH));
 		assertTrue(eq(null).matches(UrlPath.ofEncodedPath("")));
-		// Null elements given to a combinator, and a null path passed to matches, are refused with
-		// IllegalArgumentException.
+		// Null elements given to a combinator in any position, and a null path passed to matches,
+		// are refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> and(YES, null));
+		assertThrows(IllegalArgumentException.class, () -> and(null, YES));
+		assertThrows(IllegalArgumentException.class, () -> and(YES, null, NO));
 		assertThrows(IllegalArgumentException.class, () -> or(null, YES));
+		assertThrows(IllegalArgumentException.class, () -> or(YES, null));
+		assertThrows(IllegalArgumentException.class, () -> or(NO, null, YES));
 		assertThrows(IllegalArgumentException.class, () -> not(null));
 		assertThrows(IllegalArgumentException.class, () -> YES.matches((UrlPath)null));
 	}
@@ -75,6 +96,12 @@
 		// The URI's escapes %76%31 decode to v1 and its query is ignored. The match on
 		// ends(".json") shows that a string suffix need not start at a segment boundary.
 		assertTrue(and(YES, ends(".json")).matches(new URI("http://host/api/%76%31/items.json?x")));
+		// The check above holds even if the escapes stay encoded, so the decoded path is compared
+		// as a whole and by its decoded prefix as well.
+		URI uri = new URI("http://host/api/%76%31/items.json?x");
+		assertTrue(eq("/api/v1/items.json").matches(uri));
+		assertTrue(starts("/api/v1").matches(uri));
+		assertFalse(starts("/api/v2").matches(uri));
 		assertThrows(IllegalArgumentException.class, () -> YES.matches((URI)null));
 	}
 }
